Signatures can only live inside the mail object. Signing always overwrites the message's stored signature, and verifying always reads that stored value. A caller that wants to sign a message without changing it, or check a signature that arrived separately, must temporarily swap the message's signature field and then restore it. That is clumsy and risky on shared mail data.

I want detached use: produce the Base64 signature text for a message without storing it, and verify such a text against a message while leaving the stored signature alone. Existing signing and verifying must behave exactly as before.

Today the class has two public entry points for signing and verifying. `generateSignature` builds the signed string, encodes it in the working charset and signs the bytes. As its last step inside the try, it writes the Base64 text into the mail with `mail.setSignature`. `verifySignature` rebuilds the same string and decodes `mail.getSignature()` from Base64 to get the signature bytes. So the signature text and the message are welded together. There is no way to get the text without mutating the mail, and no way to verify a text that is not the one stored.

The need follows from that coupling. Suppose a caller holds a mail whose stored signature is some text S1 and receives a second text S2 from elsewhere. To check S2 it must call `setSignature(S2)`, verify, and put S1 back, and remember to restore it on the exception path too. Likewise, to preview a signature it must sign and then undo the write. Both are awkward on a data object that other code may be reading.

I want the shared work to stay in one place, so each pair of paths can never drift apart. The comment above `buildSignedContent` warns that any difference in the signed string breaks every signature. I don't want a second copy of the charset and wiping logic either. So the signing body moves into a new public `createDetachedSignature`, which returns the Base64 text and never touches the mail. `generateSignature` becomes a thin wrapper: it calls that method and stores the result. The verifying body moves into a private `verifyAgainst` that takes an optional detached signature. Null means "read the stored one". `verifySignature` passes null, and the new public `verifyDetachedSignature` passes the caller's text.

I considered simpler shapes. One is a boolean flag on the existing methods. Another is letting the public detached verifier accept null and fall back to the stored value. Both would let a caller think they checked a separate signature when they actually checked the stored one. So the public detached verifier rejects null up front. It throws `UnsupportedVersionException` with the message "Unable to verify signature: no signature text supplied", in the same "Unable to verify signature: " form the class already uses. Only the private path treats null as "use the stored signature".

The behaviour of the existing methods must not shift. In `verifyAgainst` the stored signature is still read at the same point as before: after the content string and buffer are built, right where the Base64 decode happens. It is still read inside the try, so a missing stored signature still ends up wrapped in "Unable to verify signature: ...".

For generation, the old code kept the mail untouched whenever signing failed, because `setSignature` was the last statement in the try. The wrapper keeps that, since it only stores after `createDetachedSignature` returns. The one new seam is the setter call, which now sits outside that try. I wrap it in its own try that prints the stack trace under `debug` and rethrows as "Unable to generate signature: ...". That way even a failing setter reports exactly as before. The comment about keeping the previous value moves with the store, and it stays true.

Inside `createDetachedSignature` the old `mail.setSignature(...)` line becomes a return of `new String(Base64.encode(signature), "UTF-8")`, still inside the try. The wipes of `contentString`, `sb` and `dest` still run before it. Since the try either returns or the catch throws, the method needs no trailing return. The decode comment in the verify path changes to say the text may be stored or detached. The class header gains a sentence saying the text can also be produced and checked detached. Without that, it would describe the message as the signature's only home.

As for callers, the applet and the sealed-mail test call `verifySignature(mail, senderKey, content)`, and the encoder calls `generateSignature` and then `getKeySize`. All of these keep their signatures, results and exception texts. No stored format changes: the signature is the same Base64 over the same bytes, so signatures made before remain verifiable and new detached ones are interchangeable with stored ones.

Two examples. Take a mail whose stored signature is null, signed with a private key over body bytes B. Today the only route is `generateSignature`, after which `getSignature()` holds the text T. With `createDetachedSignature(mail, key, B)` the call returns T and `getSignature()` is still null. Then `verifyDetachedSignature(mail, publicKey, B, T)` returns true without the mail ever holding T. For a mismatch, take a mail whose stored signature is valid S1. `verifyDetachedSignature(mail, publicKey, B, S2)`, where S2 was made over different content, returns false, while `verifySignature(mail, publicKey, B)` still returns true, because only the stored S1 is consulted there.

A test should pin down several things. The detached text equals what `generateSignature` stores for the same inputs, assuming the signer is deterministic; if it is probably randomised, the test should check that each verifies instead. Creating a detached signature leaves `getSignature()` unchanged. A detached text verifies via `verifyDetachedSignature` but not when swapped for different content. A null detached text raises `UnsupportedVersionException`. The existing sealed-mail assertions keep passing unchanged.

@@ -2,8 +2,9 @@
  * Signs and verifies mail messages. Both paths build the same string from the message's ids,
  * address lists, flags, times, subject and content, encode it in the message's working charset,
  * and pass the bytes to one signer made in the constructor. The signature travels in the message
- * as Base64 text. Temporary copies of the content are wiped after use, and any failure is rethrown
- * as UnsupportedVersionException.
+ * as Base64 text; the same text can also be produced and checked detached, without reading or
+ * writing the message's own signature. Temporary copies of the content are wiped after use, and any
+ * failure is rethrown as UnsupportedVersionException.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -51,6 +52,29 @@
      *             if the signature cannot be verified
      */
     public boolean verifySignature(VaultletMailData mail, Digest publicKey, byte[] content) throws UnsupportedVersionException {
+        return verifyAgainst(mail, publicKey, content, null);
+    }
+
+    /**
+     * Verifies [signatureText], a Base64 signature kept apart from [mail], against [publicKey]. The
+     * signature stored in [mail], if any, is ignored and left unchanged.
+     *
+     * @param signatureText
+     *            Base64 signature text, as returned by createDetachedSignature
+     * @throws UnsupportedVersionException
+     *             if no signature text is given or the signature cannot be verified
+     */
+    public boolean verifyDetachedSignature(VaultletMailData mail, Digest publicKey, byte[] content, String signatureText) throws UnsupportedVersionException {
+        if (signatureText == null) {
+            throw new UnsupportedVersionException("Unable to verify signature: no signature text supplied");
+        }
+        return verifyAgainst(mail, publicKey, content, signatureText);
+    }
+
+    /**
+     * Shared verification path; a null [detachedSignature] means the signature stored in [mail].
+     */
+    private boolean verifyAgainst(VaultletMailData mail, Digest publicKey, byte[] content, String detachedSignature) throws UnsupportedVersionException {
         boolean rval = false;
         try {
             VaultletMailUtils.setDebug(debug);
@@ -66,8 +90,9 @@
             // buildSignedContent makes existing signatures fail to verify.
             StringBuffer sb = buildSignedContent(mail, contentString);
             byte[] dest = sb.toString().getBytes(encoding);
-            // The stored signature is Base64 text and is decoded back to raw bytes here.
-            byte[] signature = Base64.decode(mail.getSignature().getBytes("UTF-8"));
+            // The signature, stored or detached, is Base64 text and is decoded back to raw bytes here.
+            String signatureText = (detachedSignature != null) ? detachedSignature : mail.getSignature();
+            byte[] signature = Base64.decode(signatureText.getBytes("UTF-8"));
             rval = signer.verify(publicKey, dest, signature);
 
             // erase all shortlived content
@@ -84,6 +109,24 @@
     }
 
     public void generateSignature(VaultletMailData mail, Key senderPrivateKey, byte[] content) throws UnsupportedVersionException {
+        // The message receives a signature only after a successful sign; on failure it keeps
+        // its previous value.
+        String signatureText = createDetachedSignature(mail, senderPrivateKey, content);
+        try {
+            mail.setSignature(signatureText);
+        } catch (Exception ex) {
+            if (debug) {
+                ex.printStackTrace();
+            }
+            throw new UnsupportedVersionException("Unable to generate signature: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Signs [mail] and [content] exactly as generateSignature does, but returns the Base64
+     * signature text instead of storing it; [mail] is left unchanged.
+     */
+    public String createDetachedSignature(VaultletMailData mail, Key senderPrivateKey, byte[] content) throws UnsupportedVersionException {
         byte[] signature = null;
         try {
             VaultletMailUtils.setDebug(debug);
@@ -103,9 +146,7 @@
             StringWiper.wipeString(contentString);
             SecureWipe.wipeBuffer(sb);
             SecureWipe.wipeBytes(dest);
-            // The message receives a signature only after a successful sign; on failure it keeps
-            // its previous value.
-            mail.setSignature(new String(Base64.encode(signature), "UTF-8"));
+            return new String(Base64.encode(signature), "UTF-8");
         } catch (Exception ex) {
             if (debug) {
                 ex.printStackTrace();
